Restoring a backup is all or nothing for the user. `restore(uri)` imports books and replaces settings at once, and only afterwards reports how many books were skipped for lack of files, without saying which ones. Add `inspect(uri)` to `LibraryBackup`. It should return the titles of books that would be added, the number already on the shelf, the titles of books whose files are missing, and the bookmark count, while leaving shelf, settings and id reservations untouched. Restore should also finish checking the whole archive before it copies any book directory. Its messages must stay the same.

Today `restore` is the only way to find out what an archive means for the current shelf, and it answers by doing the work. It takes `library.mutations`, matches the books, copies directories, runs `restoreItems` in a transaction, and then calls `preferences.update(settings)`. The user sees a sentence with counts only once the settings have already been replaced.

The weakest part of that sentence is the skipped books. When a local book that matches none on the shelf has no `book.json` in the unpacked archive, the loop does `skipped++` and moves on. The final text then says `Без файлов пропущено: $skipped` and asks the user to add these books and repeat the restore. The titles are known at that moment, because `incoming` is in hand, but only a number survives, so the user is told to add books that nobody names.

The second problem is the order of work. The loop checks one book and copies it with `source.copyRecursively(directory)` before it looks at the next one. If a later book turns out to be damaged, the earlier directories have been copied for nothing, and the `finally` block deletes them again. The cleanup is correct, but for a large library it is a lot of disk traffic before an error that the unpacked files could have revealed first.

Both problems have the same cause: deciding what to do and doing it are interleaved in one loop. If the decision becomes a complete value of its own, `inspect` can report that value and `restore` can carry it out. So I turn the existing body into a private `withPlan`, which builds a `RestorePlan` and hands it to a block. The plan holds the settings, the book overrides, the rows to insert, the directories to copy, the positions, history and bookmarks, the number of known books and the missing titles.

The tempting alternative is a separate, lighter reader that opens the manifest and counts entries. I reject it because it would have its own idea of which books match the shelf and which ones are skipped, and the two ideas would drift apart. A preview that promises three books when `restore` adds two is worse than no preview. With one shared planning step, the matching rules, the skip rule and the archive checks are the same code for both calls, so `inspect` fails on a damaged archive with the same message that `restore` gives.

The planning code cannot be entirely identical, because two calls in it may have effects. `library.reserveIds` hands out work ids for imported local books, and `library.cleanupOrphans()` by its name probably deletes leftovers. Neither belongs in a call that only looks. A `dryRun` parameter therefore skips the cleanup and starts `nextWorkId` at -1 instead of reserving. The ids computed this way only live inside the discarded plan; `BackupSummary` exposes none of them, so a clash with a real book's id has no consequence.

The lock stays around everything, including the preview. `inspect` compares the archive with `dao.shelfSnapshot()`, and a shelf that changes halfway would make the answer inconsistent. It also unpacks into a `restore-` directory in the cache, and `cleanupOrphans()` may well remove such directories when another operation starts, so running outside the lock would be risky. The price is that a preview waits for a running export or restore, which seems right to me.

In the loop, the copying is replaced by `copies += source to target`. The target still gets its final uuid and `routeId` there, because positions and bookmarks are rewritten against those values. `restore` then walks `plan.copies` inside the block. The source directories are still present at that point, since `withPlan` deletes the workspace in its own `finally`, which runs only after the block has returned or thrown.

The rollback rule has to survive the move. `restore` keeps its own `imported` list and `committed` flag: each directory is recorded before its copy starts, the flag is set right after the transaction, and the `finally` deletes the directories only if the flag is still false. The check that a directory does not exist yet also stays directly before the copy and before the directory is recorded, so a directory that was already there is never deleted by the rollback.

Take an archive with three books: a local one titled "А" with its files, a local one titled "Б" without `book.json`, and one that is already on the shelf, with no bookmarks. Under the present lines the only answer is to run `restore`, which yields "Восстановлено книг: 1, закладок: 0. Без файлов пропущено: 1. Добавьте эти книги и повторите восстановление." With the new lines, `inspect` returns `newBooks` with "А", `knownBooks` equal to 1, `missingBooks` with "Б" and `bookmarks` equal to 0. A `restore` afterwards still gives exactly the sentence above, because the count now comes from `plan.missing.size`.

For the ordering, take two new local books where the second one has an empty `sections` array. At present the first directory is copied, then the second book fails with "В копии отсутствует текст книги", and the first directory is deleted again. With the plan built first, the same exception is thrown while `copies` holds one pair and nothing has been copied. One consequence is visible to a caller: if an earlier book's directory already exists and a later book is damaged, the damage is now reported instead of "Каталог книги уже существует". Both cases abort the restore, and the task asks for that order.

The number of known books needs a little care. `uuidMap` gets one entry for each incoming book that is not skipped, and duplicate uuids are rejected earlier, so its size is the number of usable books. `picked` holds those that are not on the shelf yet, so `uuidMap.size - picked.size` is the number already there. I avoid `remap.size` for this, because `remap` is keyed by owner and `routeId`, and I see no check that those pairs are distinct in an archive.

Existing callers are not affected. `ReaderViewModel` calls `restore(uri)` and receives a `String` as before, and the tests compare messages such as "Восстановлено книг: 0, закладок: 1.", which come out the same. What remains outside this class is a confirmation step in the reader screen that calls `inspect` first; the summary carries plain data rather than a ready sentence, so the screen can word it as it likes. `inspect` cannot promise that a later `restore` succeeds, since the disk may fill up or the shelf may change in between.

Tests should pin down the agreement between the two calls. For a given archive, the size of `newBooks` and the bookmark count from `inspect` should equal the numbers in the message of the `restore` that follows, and a second `inspect` should report the same books as known. Another case should verify that the shelf and the settings are unchanged after `inspect`, and one should use an archive without files to check the title in `missingBooks`. For the ordering, a good book followed by a damaged one should fail and leave no directory for the good one, although that final state alone would also hold today.

@@ -1,11 +1,12 @@
 /*
  * Writes the library to a zip archive at a content Uri and reads such an archive back into it.
- * Export and restore both run on the IO dispatcher while holding library.mutations, so they never
- * overlap each other or any other code that takes that lock. Export stores a manifest.json built
- * in one database transaction and can also store every file of each local book. Restore copies the
- * archive into a private cache workspace and unzips it. It then checks the manifest, matches
- * incoming books against the current shelf and rewrites their ids, and saves everything in one
- * transaction before applying settings.
+ * Export, inspect and restore all run on the IO dispatcher while holding library.mutations, so they
+ * never overlap each other or any other code that takes that lock. Export stores a manifest.json
+ * built in one database transaction and can also store every file of each local book. Inspect and
+ * restore share one planning step, which copies the archive into a private cache workspace, unzips
+ * it, checks the manifest, matches incoming books against the current shelf and rewrites their ids.
+ * Inspect only reports that plan. Restore copies the book files, saves everything in one
+ * transaction and then applies settings.
  */
 package ru.fenrira.data
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +25,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.fenrira.domain.BookImporter
+
+/**
+ * What restoring an archive would do to the current shelf. newBooks and missingBooks hold titles;
+ * a missing book is a local one whose files are neither in the archive nor on the shelf, and
+ * restore skips it. bookmarks leaves out those of missing books.
+ */
+data class BackupSummary(
+  val newBooks: List<String>,
+  val knownBooks: Int,
+  val missingBooks: List<String>,
+  val bookmarks: Int,
+)
+
+/**
+ * A fully checked archive with all ids rewritten for the current shelf. copies pairs each unpacked
+ * book directory with the book it becomes.
+ */
+private class RestorePlan(
+  val settings: ReaderSettings,
+  val overrides: Map<String, ReaderSettings>,
+  val picked: List<ShelfBook>,
+  val copies: List<Pair<File, ShelfBook>>,
+  val positions: List<PositionEntry>,
+  val history: List<ChapterPosition>,
+  val bookmarks: List<Bookmark>,
+  val known: Int,
+  val missing: List<String>,
+)
 
 class LibraryBackup(
   private val library: PersonalLibrary,
@@ -70,15 +100,49 @@
     }
   }
 
-  suspend fun restore(uri: Uri): String = library.mutations.withLock {
+  /**
+   * Tells what restore would do with the archive at uri. A damaged archive fails with the same
+   * error as in restore; the shelf, the settings and the id reservations are left untouched.
+   */
+  suspend fun inspect(uri: Uri): BackupSummary = withPlan(uri, dryRun = true) { plan ->
+    BackupSummary(plan.picked.map(ShelfBook::title), plan.known, plan.missing, plan.bookmarks.size)
+  }
+
+  suspend fun restore(uri: Uri): String = withPlan(uri, dryRun = false) { plan ->
+    val imported = ArrayList<File>()
+    // Copied book directories are removed again unless the database write went through
+    var committed = false
+    try {
+      plan.copies.forEach { (source, book) ->
+        ensureActive()
+        val directory = library.directory(book.uuid)
+        require(!directory.exists()) { "Каталог книги уже существует" }
+        // The directory is recorded before copying, so a partial copy is deleted if restore
+        // fails.
+        imported += directory
+        require(source.copyRecursively(directory)) { "Не удалось восстановить файлы книги" }
+      }
+      library.database.withTransaction { restoreItems(plan.picked, plan.positions, plan.history, plan.bookmarks) }
+      // Set right after the transaction, so a failure while saving preferences keeps the copied
+      // directories that the database now refers to.
+      committed = true
+      preferences.update(plan.settings); preferences.mergeBookOverrides(plan.overrides)
+      "Восстановлено книг: ${plan.picked.size}, закладок: ${plan.bookmarks.size}." + if (plan.missing.isNotEmpty()) " Без файлов пропущено: ${plan.missing.size}. Добавьте эти книги и повторите восстановление." else ""
+    } finally {
+      if (!committed) imported.forEach { it.deleteRecursively() }
+    }
+  }
+
+  /**
+   * Unpacks and checks the archive, then runs block with the finished plan while the lock is held
+   * and the unpacked files still exist. A dry run neither cleans up the library nor reserves ids.
+   */
+  private suspend fun <T> withPlan(uri: Uri, dryRun: Boolean, block: suspend CoroutineScope.(RestorePlan) -> T): T = library.mutations.withLock {
     withContext(Dispatchers.IO) {
-      library.cleanupOrphans()
-      // Each run gets its own random workspace, removed in the finally block whether restore
+      if (!dryRun) library.cleanupOrphans()
+      // Each run gets its own random workspace, removed in the finally block whether the run
       // succeeds or fails.
       val workspace = File(library.context.cacheDir, "restore-${UUID.randomUUID()}").apply { mkdirs() }
-      val imported = ArrayList<File>()
-      // Copied book directories are removed again unless the database write went through
-      var committed = false
       try {
         val archive = File(workspace, "backup.zip")
         var total = 0L
@@ -110,11 +174,14 @@
         // keyed by uuid.
         require(incomingBooks.map(ShelfBook::uuid).distinct().size == incomingBooks.size) { "Повторяющиеся идентификаторы в копии" }
         val existing = dao.shelfSnapshot()
-        // Imported local books take work ids counting down from the reserved one
-        var nextWorkId = library.reserveIds(incomingBooks.count { it.source == "local" })
+        // Imported local books take work ids counting down from the reserved one. The ids of a dry
+        // run are never stored, so they can start anywhere below zero.
+        var nextWorkId = if (dryRun) -1 else library.reserveIds(incomingBooks.count { it.source == "local" })
         // remap maps the backup's (owner, routeId) pair to the final book, uuidMap maps old uuid
         // to final uuid, and picked holds the rows to insert.
-        val remap = linkedMapOf<Pair<Int, Int>, ShelfBook>(); val uuidMap = linkedMapOf<String, String>(); val picked = ArrayList<ShelfBook>(); var skipped = 0
+        val remap = linkedMapOf<Pair<Int, Int>, ShelfBook>(); val uuidMap = linkedMapOf<String, String>(); val picked = ArrayList<ShelfBook>()
+        // copies holds the book directories to bring over, missing the titles of skipped books.
+        val copies = ArrayList<Pair<File, ShelfBook>>(); val missing = ArrayList<String>()
         incomingBooks.forEach { incoming ->
           ensureActive()
           // A remote match needs source at on both sides plus equal owner and routeId.
@@ -125,7 +192,7 @@
             val source = BookImporter.contained(File(files, "books"), incoming.uuid)
             // A skipped book gets no remap entry, so its positions, history, bookmarks and
             // settings are dropped as well.
-            if (!File(source, "book.json").isFile) { skipped++; return@forEach }
+            if (!File(source, "book.json").isFile) { missing += incoming.title; return@forEach }
             val document = JSONObject(File(source, "book.json").readText())
             require(document.has("sections") && document.getJSONArray("sections").length() > 0) { "В копии отсутствует текст книги" }
             // Each section needs a title and either a file inside the book directory or inline
@@ -138,12 +205,8 @@
             // If the reservation returned -5, the first copied book gets routeId -5 and the next
             // -6. A uuid already on the shelf is replaced with a fresh one.
             val target = incoming.copy(uuid = if (existing.any { it.uuid == incoming.uuid }) UUID.randomUUID().toString() else incoming.uuid, owner = 0, routeId = nextWorkId).also { nextWorkId-- }
-            val directory = library.directory(target.uuid)
-            require(!directory.exists()) { "Каталог книги уже существует" }
-            // The directory is recorded before copying, so a partial copy is deleted if restore
-            // fails.
-            imported += directory
-            require(source.copyRecursively(directory)) { "Не удалось восстановить файлы книги" }
+            // Only noted here: restore copies the files once the whole archive has been checked.
+            copies += source to target
             target
           } else null
           val mapped = remote ?: local ?: incoming.copy(uuid = if (existing.any { it.uuid == incoming.uuid }) UUID.randomUUID().toString() else incoming.uuid)
@@ -170,14 +233,10 @@
         val incomingOverrides = json.optJSONObject("bookSettings")?.let { objects ->
           objects.keys().asSequence().mapNotNull { old -> uuidMap[old]?.let { it to SettingsCodec.decode(objects.getJSONObject(old)) } }.toMap()
         }.orEmpty()
-        library.database.withTransaction { restoreItems(picked, positions, history, bookmarks) }
-        // Set right after the transaction, so a failure while saving preferences keeps the copied
-        // directories that the database now refers to.
-        committed = true
-        preferences.update(settings); preferences.mergeBookOverrides(incomingOverrides)
-        "Восстановлено книг: ${picked.size}, закладок: ${bookmarks.size}." + if (skipped > 0) " Без файлов пропущено: $skipped. Добавьте эти книги и повторите восстановление." else ""
+        // uuidMap has one entry per book that was not skipped; those not picked are on the shelf.
+        val known = uuidMap.size - picked.size
+        block(RestorePlan(settings, incomingOverrides, picked, copies, positions, history, bookmarks, known, missing))
       } finally {
-        if (!committed) imported.forEach { it.deleteRecursively() }
         workspace.deleteRecursively()
       }
     }
